Callers of MultiStageInterpolator have no way to find out which engine is driving the motion. After a mix of configurePrimary and configureSecondary calls, they cannot ask whether the spring stage or the stop-logic stage is active. Before any configure call they also cannot tell that nothing has been set up, even though isComplete and getVelocity already answer from an unconfigured primary engine. Callers should be able to ask the interpolator which stage is currently in charge, including "not configured yet". This lets them read completion and velocity in the right context.

The class holds two engines: a StopLogicEngine created eagerly and a SpringStopEngine created on the first configureSecondary call. A single StopEngine reference, activeInterpolator, decides which one answers getInterpolation, getVelocity and isComplete. configurePrimary points that reference at the primary engine and configureSecondary points it at the spring engine. The field declaration starts it at primaryInterpolator, and its comment says so: before any configure call it is the primary engine in its unconfigured state.

The gap is that this choice is entirely private. A caller that gets isComplete() == true cannot tell whether a spring settled or a stop-logic motion finished. It also cannot tell whether nothing was ever configured and the answer simply comes from a fresh StopLogicEngine. The isComplete Javadoc already warns that only the active engine is consulted and that switching does not carry over stopped state. That warning is only useful if the caller can find out which engine is active.

I could expose the engines or the activeInterpolator reference. That would leak mutable library objects and let callers reconfigure them behind the wrapper's back. I could instead add a boolean such as "is the spring active". That cannot express the third state the field comment already describes, where no configuration has happened. A small public enum with three values, UNCONFIGURED, PRIMARY and SECONDARY, covers every state the class can be in. It costs one field and one getter.

The new state lives in a private activeStage field that starts at Stage.UNCONFIGURED, next to activeInterpolator. Each configure method sets it on the line right after it assigns activeInterpolator, so the two can never disagree. configurePrimary sets PRIMARY and configureSecondary sets SECONDARY. A reader of either method sees both assignments together. I keep the enum nested in the class because it only has meaning relative to these two configure methods. Its value docs name those methods.

For example, on a freshly constructed interpolator getStage() returns UNCONFIGURED, while getInterpolation and isComplete keep delegating to the untouched primary engine exactly as they do now. If the caller then calls configureSecondary with a duration of 1 and a stiffness of 200, getStage() returns SECONDARY. If the caller then calls configurePrimary, getStage() returns PRIMARY, even though the spring engine object still exists and keeps its old configuration. That is the intended reading: the stage reflects the last configure call, not which engines have ever been created.

Nothing existing changes. The constructor, both configure signatures, getVelocity, isComplete and getInterpolation behave exactly as before. The only addition is the nested type and one public getter, so nothing that compiles today stops compiling. The field comment above activeInterpolator stays true, and the new field carries its own initial value. I add a Javadoc to the getter that ties it to isComplete and getVelocity, because that is the reason it exists.

One edge case is calling the same configure method twice. The stage simply gets the same value again, which is correct. Another is calling configureSecondary a second time after configurePrimary. The spring engine is reused rather than recreated, and the stage goes back to SECONDARY. I deliberately do not reset the stage when an engine reports itself stopped. Stopped and active are separate questions, and isComplete already answers the first one.

A test should pin down that a new instance reports UNCONFIGURED. It should check that configurePrimary yields PRIMARY and configureSecondary yields SECONDARY. It should also check that the alternating sequence secondary, primary, secondary reports the stage of the most recent call each time. Alongside that, it should confirm that getInterpolation on an unconfigured instance still delegates to the primary engine, so the new state does not alter interpolation.

@@ -16,9 +16,25 @@
     private StopLogicEngine primaryInterpolator = new StopLogicEngine();
     private SpringStopEngine secondaryInterpolator;
     /**
+     * Identifies which engine currently drives the interpolation.
+     */
+    public enum Stage {
+        /** No configure call has been made yet; the primary engine is active but unconfigured. */
+        UNCONFIGURED,
+        /** The StopLogicEngine set up by configurePrimary is active. */
+        PRIMARY,
+        /** The SpringStopEngine set up by configureSecondary is active. */
+        SECONDARY
+    }
+
+    /**
      * Before any configure call, this points at the primary engine in its unconfigured state.
      */
     private StopEngine activeInterpolator = primaryInterpolator;
+    /**
+     * Tracks the stage selected by the last configure call; starts as UNCONFIGURED.
+     */
+    private Stage activeStage = Stage.UNCONFIGURED;
 
 
     public MultiStageInterpolator() {
@@ -26,6 +42,7 @@
     }
     public void configurePrimary(float value, float velocity, float mStiffness, float mDamping, float stopThreshold, float boundaryReflectionFraction) {
         activeInterpolator = primaryInterpolator;
+        activeStage = Stage.PRIMARY;
         primaryInterpolator.config(value,velocity, mStiffness, mDamping,stopThreshold,boundaryReflectionFraction);
     }
 
@@ -41,6 +58,7 @@
             secondaryInterpolator = new SpringStopEngine();
         }
         activeInterpolator = secondaryInterpolator;
+        activeStage = Stage.SECONDARY;
         secondaryInterpolator.springConfig(value,
                 velocity,
                          value2,
@@ -63,6 +81,16 @@
         return activeInterpolator.isStopped();
     }
 
+    /**
+     * Returns which engine the last configure call selected, or {@link Stage#UNCONFIGURED} if
+     * neither configurePrimary nor configureSecondary has been called yet. Callers can use this
+     * to tell whether {@link #isComplete()} and {@link #getVelocity()} describe a configured
+     * motion, and which engine produced them.
+     */
+    public Stage getStage() {
+        return activeStage;
+    }
+
     @Override
     public float getInterpolation(float v) {
         return activeInterpolator.getInterpolation(v);
